On the scan payment page, coupon, discount and balance requests can overlap, for instance when the customer switches coupon or changes the amount before the first answer is back. Every answer is reported as it arrives, so a slow answer to an earlier request can overwrite the result of a newer one, and the page may show a discount for a coupon that is no longer chosen. For these three lookups, only the most recent request of each kind should be reported, whether it succeeds or fails. Password, order and payment requests must keep reporting every answer.

The three lookups here share one shape. Each sends its request through apiService, composes a CommonTransformer and subscribes a BaseObserver whose error and success hooks go straight to scanPaymentListener. Nothing in those hooks knows which request they belong to. The listener gets a code, a result and an exception, and none of these says which coupon or which amount the answer was computed for.

That is harmless as long as one request finishes before the next one starts, but nothing enforces that. The presenter holds a single ScanPaymentModel and calls getCouponList, getDiscount and queryMyBalanceRecord on it, and network answers are free to come back in a different order from the one in which they were asked for. The last arrival wins, and it need not be the answer to the last question.

The discount is the clearest case. Its map holds cardBagCouponId and actualAmount, so the number depends on both. Say the customer picks one coupon and then another, and the true discounts are 5 and 20. If the second answer is quicker, the present hooks call getDiscountCallBack(0, "20", null) and afterwards getDiscountCallBack(0, "5", null). The listener ends up with 5 while the second coupon is the one chosen, on a page where that number feeds the price.

The coupon list has the same weakness, because its request carries actualAmount as well: a late list for an old amount can replace the list for the new one. The balance request takes no parameters, but time plays the part of a parameter there. An answer to an earlier query describes an older state of the account, and it should not land on top of a newer one.

Failures matter just as much as successes. Today a timeout of the first discount request that surfaces after the second one succeeded calls the listener with an error code and an empty string. The page is then told that the discount failed although a good one has already been delivered. So the rule has to cover both hooks, not only the success path.

My approach is to number the requests. Each of the three kinds gets its own counter in the model, the number is taken when the observer for a request is built, and both hooks compare their number with the counter's present value before doing anything. If a newer request of the same kind has gone out, the hook returns without calling the listener. With the two coupons above, the requests get numbers 1 and 2. The answer to 2 matches and yields getDiscountCallBack(0, "20", null), and the late "5" belongs to 1, does not match and goes nowhere.

The first alternative I consider is cancelling the earlier subscription when a new one starts. That would also save some work, but it depends on what BaseObserver offers for disposal, and nothing in these lines calls such a thing. A comparison inside the hooks needs only what is already used here. The other alternative is to hand the request parameters back through the listener and let the presenter decide. That changes the ScanPaymentListener signatures and pushes the ordering problem onto the receiver, when the model is the one place that sees both the sending and the answer.

One shared counter for all three would be wrong. A balance query sent right after a discount request would silence the discount, although the two have nothing to do with each other. I also leave out any cross rule such as a new coupon list voiding a pending discount. The page may well ask for both together, and such a rule could then throw away a valid answer.

Writing the check into six hooks by hand invites someone to forget one of them. I prefer to put it in one private method that builds the observer, and let each lookup supply just two things: how to read the body and how to deliver the outcome. The reading differs, since coupons are parsed as a list, the balance as a single object, and the discount is passed on raw. The delivery differs only in which callback is called, so success and failure can share it.

The discount needs care on that shared path. Its failure callback today passes an empty string where the other two pass null, and I want to keep that. The common failure path delivers null, so the discount's own delivery has to put the empty string back whenever the exception is non-null. It tests the exception and not the discount, so a successful body still goes through exactly as it came. The presenter runs that body through Double.valueOf, so it must stay an unparsed bare number.

For a request that is still the newest, the callbacks receive what they receive now: code 0, the result and a null exception on success, or the exception's code, the empty slot and the exception on failure. A body is still read inside the success hook, so an exception from parsing surfaces from the same hook as before. A body that belongs to a replaced request is no longer parsed at all.

One consequence is visible to the receiver: a replaced request now gets no callback. If the first request answers after the second has been sent but before the second has answered, that first answer is dropped too, and the listener hears only from the second. If the second then fails, the failure is what it gets, which is right because that is the state of the current choice. Whether the page counts callbacks against requests, for a loading indicator say, still has to be checked. One that simply hides on the next callback keeps working. The comment on the listener interface should mention this silence.

The password check, the order creation, the payment order and the payment-done notice stay out on purpose. Those calls probably cause something on the server, and swallowing the answer to one could hide an order that really exists. I state that split in the header comment so that nobody extends the rule to them by analogy. As for threads, the hooks probably run on the main thread, where the comparison is exact. I still use AtomicInteger for the counters, so that a number taken on one thread is seen properly on another.

Tests should hold back the answers and release them in a chosen order. Two discount requests answered in reverse should give one callback, with the second body. A late failure of the first should give none, and a failure of the newest should still give its code, an empty string and the exception. The same reversed order is worth pinning for coupons and balance, along with a balance query sent during a pending discount that leaves the discount callback intact. Finally, two payOrder calls should still produce two callbacks.

@@ -6,6 +6,9 @@
  * exception. Coupon, password, balance and order-creation bodies are parsed with GsonUtils into
  * beans. Discount and payment-order bodies are passed on as raw strings, and the payment-done body
  * is dropped.
+ * A coupon, discount or balance answer is reported only while its request is the newest of its
+ * kind; a late answer to an earlier request is let go. The password, order and payment requests
+ * report every answer.
  */
 package com.fenvovio.common.g12_scanpay.g12_01_payment.mvp;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 场景支付：支付页面
@@ -35,6 +39,22 @@
     private ScanPaymentListener scanPaymentListener;
 
     /**
+     * Number of the newest coupon list request. Each kind of lookup counts on its own, so that a
+     * request of one kind never silences an answer of another.
+     */
+    private final AtomicInteger couponRequests = new AtomicInteger();
+
+    /**
+     * Number of the newest discount request.
+     */
+    private final AtomicInteger discountRequests = new AtomicInteger();
+
+    /**
+     * Number of the newest balance request.
+     */
+    private final AtomicInteger balanceRequests = new AtomicInteger();
+
+    /**
      * The presenter passes itself here, so every result flows back into its callback methods.
      */
     public ScanPaymentModel(ScanPaymentListener listener) {
@@ -48,20 +68,19 @@
         // The map holds shopId and actualAmount, both as strings, built by the presenter.
         apiService.getShopCouponsList(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException apiException) {
+                .subscribe(latestOnly(couponRequests, new Answer<List<OffCouponsBean>>() {
+                    @Override
+                    List<OffCouponsBean> read(String json) {
+                        // The body is expected to be a JSON array, and each element becomes one
+                        // OffCouponsBean.
+                        return GsonUtils.parserJsonToListObjects(json, OffCouponsBean.class);
+                    }
+
+                    @Override
+                    void deliver(int code, List<OffCouponsBean> listBean, ApiException error) {
                         // A null list marks failure, so the listener must read the code and
                         // exception rather than the list.
-                        scanPaymentListener.getCouponListCallBack(apiException.getCode(), null, apiException);
-                    }
-
-                    @Override
-                    public void success(String json) {
-                        // The body is expected to be a JSON array, and each element becomes one
-                        // OffCouponsBean.
-                        List<OffCouponsBean> listBean = GsonUtils.parserJsonToListObjects(json, OffCouponsBean.class);
-                        scanPaymentListener.getCouponListCallBack(0, listBean, null);
+                        scanPaymentListener.getCouponListCallBack(code, listBean, error);
                     }
                 }));
     }
@@ -74,18 +93,18 @@
         // cardBagCouponId and actualAmount map the presenter builds.
         apiService.getSubmitOrderDiscount(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException apiException) {
-                        // On failure an empty string, not null, stands in the discount slot.
-                        scanPaymentListener.getDiscountCallBack(apiException.getCode(), "", apiException);
-                    }
-
-                    @Override
-                    public void success(String json) {
+                .subscribe(latestOnly(discountRequests, new Answer<String>() {
+                    @Override
+                    String read(String json) {
                         // The raw body goes on unparsed. The presenter converts it with
                         // Double.valueOf, so it must be a bare number such as 12.5.
-                        scanPaymentListener.getDiscountCallBack(0, json, null);
+                        return json;
+                    }
+
+                    @Override
+                    void deliver(int code, String discount, ApiException error) {
+                        // On failure an empty string, not null, stands in the discount slot.
+                        scanPaymentListener.getDiscountCallBack(code, error == null ? discount : "", error);
                     }
                 }));
     }
@@ -164,17 +183,16 @@
         // The presenter sends an empty map, so this request carries no parameters.
         apiService.queryMyBalanceRecord(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException apiException) {
-                        scanPaymentListener.queryMyBalanceRecordCallBack(apiException.getCode(), null, apiException);
-                    }
-
-                    @Override
-                    public void success(String json) {
+                .subscribe(latestOnly(balanceRequests, new Answer<OffBaseInfoBean>() {
+                    @Override
+                    OffBaseInfoBean read(String json) {
                         // Parsed as a single JSON object into OffBaseInfoBean.
-                        OffBaseInfoBean bean = GsonUtils.parserJsonToObject(json, OffBaseInfoBean.class);
-                        scanPaymentListener.queryMyBalanceRecordCallBack(0, bean, null);
+                        return GsonUtils.parserJsonToObject(json, OffBaseInfoBean.class);
+                    }
+
+                    @Override
+                    void deliver(int code, OffBaseInfoBean bean, ApiException error) {
+                        scanPaymentListener.queryMyBalanceRecordCallBack(code, bean, error);
                     }
                 }));
     }
@@ -203,9 +221,57 @@
     }
 
     /**
+     * Builds the observer for a lookup whose answer counts only while no newer request of the same
+     * kind has been sent. Not meant for requests that change something on the server, because the
+     * answer to a replaced request is never reported.
+     */
+    private <T> BaseObserver latestOnly(final AtomicInteger requests, final Answer<T> answer) {
+        // The number is taken as the request goes out, so it ranks requests by the order of
+        // sending and not by the order in which the answers arrive.
+        final int request = requests.incrementAndGet();
+        return new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void error(ApiException apiException) {
+                if (request != requests.get()) {
+                    // The failure of a replaced request says nothing about the current one.
+                    return;
+                }
+                answer.deliver(apiException.getCode(), null, apiException);
+            }
+
+            @Override
+            public void success(String json) {
+                if (request != requests.get()) {
+                    return;
+                }
+                answer.deliver(0, answer.read(json), null);
+            }
+        });
+    }
+
+    /**
+     * What one kind of lookup does with its answer: how the body is read, and which listener
+     * callback receives the outcome.
+     */
+    private abstract static class Answer<T> {
+
+        /**
+         * Turns the body of a successful answer into the result.
+         */
+        abstract T read(String json);
+
+        /**
+         * Reports the outcome. On failure the result is null and the exception is non-null.
+         */
+        abstract void deliver(int code, T result, ApiException error);
+
+    }
+
+    /**
      * Package-private callback set that ScanPaymentPresenter implements. Code 0 means success; any
      * other value is the exception's code, and then the exception is non-null. payOrderBackCall
-     * carries no data, only the outcome.
+     * carries no data, only the outcome. The coupon, discount and balance callbacks stay silent
+     * for a request that a newer one of the same kind has replaced.
      */
     interface ScanPaymentListener {
 
